The cart helper can list, insert, update and delete rows, but it cannot say anything about the cart as a whole. A screen that wants the total quantity, the amount, the tax amounts or the point value has to load every row as a Note and parse the text fields itself. Even the row count builds a Note for every row only to count them. The helper should answer these questions directly, in one pass over the table. It should treat empty or non-numeric text predictably and give zeros for an empty cart. The count must return the same number it does today.

The helper keeps the cart as one row per product in a single table. Every read goes through the private query method. That method runs a SELECT ordered by id descending and copies all 23 columns of each cursor row into a new Note. getAllNotes returns that list. getNotesCount calls getAllNotes and returns its size, and its own comment admits that it builds a Note for every row only to count them. Nothing in the class aggregates. The only way to learn anything about the cart as a whole is to pull every row into Java objects.

The columns that matter for a cart total are the cart quantity (Note.COLUMN_qty), the line amount (COLUMN_ITEM_TOTALAMTOUNT), the bill total (COLUMN_totalBillprice), the three tax amounts (COLUMN_Cgstamount, COLUMN_Sgstamount and COLUMN_Igstamount) and the point value (COLUMN_totalPointvalue). values() writes each of them as a String, so a caller that wants a sum must parse every one. A parse can throw on a blank or a stray character, and the screens probably each handle that in their own way. The cart and the product screens all read getAllNotes, so they most likely repeat this summing. The helper owns these columns, so it is the natural place to sum them once and consistently.

I want a single read method that returns a small immutable result. It holds the row count and the sums of those seven columns, with a derived tax total as the sum of the three tax amounts. The result is a public static nested class inside the helper. That keeps the feature in this file and needs no change to Note or to anything outside. Its getters are plain, and the constructor is package-private, because only the helper should build one.

The sums should be computed by SQLite and not in Java. One aggregate statement, SELECT COUNT(*) and seven sums FROM the table, reads the table once and creates no Note objects. The alternative the code itself suggests is to reuse query() and loop over the list, parsing with Double.parseDouble. That would keep the cost the count comment complains about. It would also force me to decide what to do with a NumberFormatException in a helper that never throws today.

Each sum goes through a tiny private helper that builds the expression TOTAL(CAST(column AS REAL)). The choice of TOTAL over SUM is deliberate. SUM returns NULL when there are no rows or every value is NULL, and TOTAL returns 0.0 in both cases. Reading a NULL with getDouble would give 0 anyway, but relying on TOTAL keeps the SQL honest about what it returns. The CAST is needed because the columns are text. SQLite converts a numeric-looking text to its value and turns a blank or non-numeric text into 0. A text with a numeric prefix such as "12 pcs" becomes 12. That is lenient where a Java parse would throw, and I write it down in the method's comment so nobody is surprised.

Here is an example with two rows. The first has qty1 "2" and a line amount of "200". The second has qty1 "3" and a line amount of "150.5". Today getNotesCount builds two Notes and returns 2, and a screen wanting the totals must parse four strings. With the new method the single result row gives COUNT(*) = 2, a quantity of 5.0 and an amount of 350.5. getNotesCount returns the same 2, taken from the count instead of a list size.

Next, a row whose qty1 is NULL because updateNote was handed a Note with a null qty. NULL values are skipped by TOTAL, so it adds nothing to the quantity, but COUNT(*) still counts the row. That matches getNotesCount today, which counts rows and not quantities. A row whose line amount is "" contributes 0 to the amount sum.

For an empty table, an aggregate without GROUP BY always yields exactly one row. COUNT(*) is 0 there and every TOTAL is 0.0, so moveToFirst succeeds and the summary holds zeros. I still guard moveToFirst with a fallback of all zeros. The cost is small, and it matches the defensive shape of the rest of the class, where missing rows give null or an empty list rather than an exception.

The quantity summed is the cart quantity, column qty1, which Note.qty holds. It is not the quantity as first entered, which sits in column qty and Note.pqty. The class comment already spells out that the cart screens change qty1, so that is the number a cart total must follow. I say so on the getter, because the two names are easy to confuse.

The values come back as doubles. These are display totals over amounts that are already stored as text, and a double is what the cursor offers. Rounding for display stays with the caller, as it must today when the caller parses the strings itself.

getNotesCount keeps its name, signature and meaning. It is called with a "> 0" check when the cart screen decides whether anything is left, and that check gets the same integer as before. I replace its body so it takes the row count from the new method, and I replace the comment that described the old cost. getAllNotes, getSelectNotes and getNote are untouched, so their newest-first order and their results stay exactly as they are.

The summary opens the readable database and closes the cursor and the database before it returns, as query() does. It therefore fits the open-per-call pattern of every other method, and the returned object holds only primitives that stay valid afterwards. It is a snapshot: a later updateNote or deleteNote does not change a summary already taken, and the nested class's comment says so.

Two comments become false or incomplete once the new read method exists. The file header says each read goes through query and turns every cursor row into a Note. That is no longer true of the summary or the count, so I reword it to say that row reads go through query while the summary is one aggregate statement. The class comment gains a sentence pointing at the cart totals. The header's remark that values and query must list the same 23 columns still holds. I add that a column meant to be totalled also has to be added to the summary.

A test should insert a few rows with known text values, as the existing dashboard test does with insertNote, and check the count and each sum. It should cover an empty cart giving a count of 0 and sums of 0.0, a blank amount contributing 0, and a NULL quantity being skipped while the row is still counted. It should also confirm that getNotesCount equals getAllNotes().size() before and after a deleteNote.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart in a SQLite database through SQLiteOpenHelper, one Note per row. Each write
  * method opens a writable database, runs one insert, update or delete, and closes it again. Each
- * read goes through query, which turns every cursor row into a Note, highest id first. values and
- * query map the same 23 Note fields to columns by name, so a field added to one must be added to
- * the other.
+ * read of rows goes through query, which turns every cursor row into a Note, highest id first; the
+ * cart summary and the row count instead come from one aggregate statement that builds no Note.
+ * values and query map the same 23 Note fields to columns by name, so a field added to one must be
+ * added to the other, and a column meant to be totalled must also be added to getCartSummary.
  */
 package com.custom;
 
@@ -21,6 +22,7 @@
 /**
  * The local shopping cart: one row of the notes table per product. Column qty holds the quantity
  * as first entered (Note.pqty) and qty1 the cart quantity that the cart screens change (Note.qty).
+ * getCartSummary adds up the cart columns in SQL, so totals need no Note per row.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -113,8 +115,34 @@
     }
 
     public int getNotesCount() {
-        // Builds a Note for every row only to count them, so the cost grows with the cart.
-        return getAllNotes().size();
+        // Counted in SQL by getCartSummary, so no Note is built for any row.
+        return getCartSummary().getRowCount();
+    }
+
+    /**
+     * Counts the rows and adds up the cart columns in one pass over the table, without building a
+     * Note per row. Every summed column holds text, so each value is cast to a number first: a
+     * NULL is skipped, a blank or non-numeric text counts as 0 and text with a numeric prefix such
+     * as "12 pcs" counts as that prefix. An empty cart gives a count of 0 and sums of 0.
+     */
+    public CartSummary getCartSummary() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*), " + sum(Note.COLUMN_qty) + ", "
+                + sum(Note.COLUMN_ITEM_TOTALAMTOUNT) + ", " + sum(Note.COLUMN_totalBillprice) + ", "
+                + sum(Note.COLUMN_Cgstamount) + ", " + sum(Note.COLUMN_Sgstamount) + ", "
+                + sum(Note.COLUMN_Igstamount) + ", " + sum(Note.COLUMN_totalPointvalue)
+                + " FROM " + Note.TABLE_NAME, null);
+        CartSummary s;
+        // An aggregate without GROUP BY yields exactly one row, even for an empty table.
+        if (c.moveToFirst()) {
+            s = new CartSummary(c.getInt(0), c.getDouble(1), c.getDouble(2), c.getDouble(3),
+                    c.getDouble(4), c.getDouble(5), c.getDouble(6), c.getDouble(7));
+        } else {
+            s = new CartSummary(0, 0, 0, 0, 0, 0, 0, 0);
+        }
+        c.close();
+        db.close();
+        return s;
     }
 
     public int updateNote(Note n) {
@@ -191,6 +219,12 @@
         return c.getString(c.getColumnIndex(column));
     }
 
+    private static String sum(String column) {
+        // TOTAL, unlike SUM, gives 0.0 rather than NULL when there are no rows or only NULLs; the
+        // cast turns the stored text into a number.
+        return "TOTAL(CAST(" + column + " AS REAL))";
+    }
+
     private static ContentValues values(Note n) {
         ContentValues v = new ContentValues();
         v.put(Note.COLUMN_ITEM_IMAGE, n.getPimage());
@@ -218,4 +252,69 @@
         v.put(Note.COLUMN_uniqueID, n.getUniqueid());
         return v;
     }
+
+    /**
+     * Totals over every cart row at the moment getCartSummary ran; later writes do not change it.
+     */
+    public static final class CartSummary {
+        private final int rowCount;
+        private final double quantity;
+        private final double totalAmount;
+        private final double billTotal;
+        private final double cgstAmount;
+        private final double sgstAmount;
+        private final double igstAmount;
+        private final double pointTotal;
+
+        CartSummary(int rowCount, double quantity, double totalAmount, double billTotal,
+                    double cgstAmount, double sgstAmount, double igstAmount, double pointTotal) {
+            this.rowCount = rowCount;
+            this.quantity = quantity;
+            this.totalAmount = totalAmount;
+            this.billTotal = billTotal;
+            this.cgstAmount = cgstAmount;
+            this.sgstAmount = sgstAmount;
+            this.igstAmount = igstAmount;
+            this.pointTotal = pointTotal;
+        }
+
+        /** The number of rows, one per product, the same as getNotesCount. */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /** The sum of the cart quantities (column qty1, Note.qty), not of the quantities as first entered. */
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        public double getBillTotal() {
+            return billTotal;
+        }
+
+        public double getCgstAmount() {
+            return cgstAmount;
+        }
+
+        public double getSgstAmount() {
+            return sgstAmount;
+        }
+
+        public double getIgstAmount() {
+            return igstAmount;
+        }
+
+        /** The three tax amounts added together. */
+        public double getTaxTotal() {
+            return cgstAmount + sgstAmount + igstAmount;
+        }
+
+        public double getPointTotal() {
+            return pointTotal;
+        }
+    }
 }
